The solid button code repeats itself. The same font colour fallback is worked out twice under two names, the theme's button colours are looked up through the full path each time, and the padding choice writes the same horizontal value for every size. The shared surface code also tests the pressed state separately for background and text, in the middle of unrelated setup. This makes a colour or padding rule easy to change in one spot and miss in another. State each rule once and make the surface code easier to follow. Appearance, behaviour and existing signatures must stay the same.

The colour section of SushiSolidButton is where the repetition is easiest to see. textColor and contentColor are both props.fontColor.takeIfSpecified() falling back to SushiTheme.colorScheme.white, character for character. The first goes into the textColor slot of SurfaceButton and the second into enabledTextColor. A reader has to compare the two expressions to learn that they never differ, and someone who changes one fallback can easily leave the other behind.

The border has a milder form of the same problem. borderColor and disabledBorderColor both start from props.borderColor.takeIfSpecified() and differ only in the fallback: actionPrimary for the enabled border and buttonSubdued for the disabled one. That difference is deliberate and has its own comment, so the two values must stay separate. What they can share is the lookup of the specified colour, which leaves the two fallbacks as the only visible difference.

I therefore read buttonColorScheme and white once at the top of that section and build every colour from them. contentColor goes away and textColor fills both text slots, just as bgColor already fills both background slots. The disabled background and disabled text were locals that only renamed a theme colour, so the call can pass buttonColorScheme.buttonSubdued and white directly. The KDoc speaks of identical sources for the two slots; now that one value fills both, I reword it to say so.

Take a solid button whose props leave the font and border colours unspecified. Today textColor and contentColor each evaluate to the theme's white, borderColor becomes actionPrimary and disabledBorderColor becomes buttonSubdued. Afterwards textColor is white and is passed twice, and specifiedBorderColor yields no colour, so the two fallbacks again give actionPrimary and buttonSubdued. If the props do specify a border colour, both border values are that colour before and after.

I considered a small helper that takes a colour from the props and a fallback. It would save little over the elvis operator, and it would have to fix the receiver's nullability in its signature, which the present expressions leave to inference. Plain locals are shorter, and each fallback stays readable where it is used.

In SurfaceButton the padding is a when over the button size that constructs a PaddingValues in each of its three branches. All three pass spacing.large as the horizontal value, and Medium and Large are identical altogether. A comment has to explain that only the vertical value varies. I would rather have the code say it: a when that yields only the vertical spacing, with Medium and Large on one branch, followed by a single PaddingValues construction.

For a Small button the present branch gives PaddingValues(spacing.large, spacing.micro). The new function picks spacing.micro as the vertical value and returns the same pair. For Medium and Large both versions give spacing.large and spacing.mini. The when stays exhaustive without an else branch, so a size added later still forces a decision at compile time instead of quietly getting a default.

The Material colours are the other dense part. The pressed state is read twice, once to pick the container colour and once to pick the content colour, and each choice is nested inside a resolve() call. The two choices belong together: the enabled pair applies while pressed and the plain pair applies otherwise. I make one choice of a pair and then resolve the results, so the background and text cannot end up following different conditions.

I move that choice into a private composable next to the padding one, which leaves SurfaceButton with a short sequence of setup steps. The function takes several parameters of type ColorSpec, so the call names every argument, because a positional call could swap two colours without any compile error. It needs the ButtonColors import for its return type. An alternative is to bundle the colours into a holder class and pass that to SurfaceButton, but the outline button probably calls SurfaceButton too, so I leave its parameter list alone.

Recomposition needs a moment's thought here. The existing comment says that reading pressed.value in SurfaceButton is what makes the button pick up new colours. I keep that read in SurfaceButton and pass the resulting Boolean on, so the comment stays true and the new function does not need to know about state objects. A composable that returns a value is not restarted on its own anyway, so the calling scope is the one that has to recompose.

As an example, with bgColor red, enabledBgColor blue, textColor white and enabledTextColor black, a pressed button gets a blue container with black content today, and a released one gets red with white. The pair selection gives exactly those combinations. The disabled colours do not depend on the pressed state in either version and are resolved unconditionally, as they are now.

The modifier setup uses two locals, pointerModifier and clickableModifier, where the first exists only to be extended by the second. A single chain says the same thing, provided pointerInput still comes before clickable, because modifier order affects how pointer events are delivered. The interaction source has to be remembered before the chain starts, so it moves up along with its comment. It still has no key, and the pointer input is still keyed on the pressed state object.

SushiButtonBody writes Modifier.fillMaxSize() in each of its three branches. It is a small repetition, but it hides the fact that every variant gets the same modifier, so one shared value suits it. Modifiers are immutable, and only one branch runs for a given type, so sharing the value carries no risk.

Tests should pin down appearance, since nothing else is meant to move. Useful cases are a solid button with no colours specified, both enabled and disabled, one with an explicit border colour while disabled, and the padding for each of the three sizes. For SurfaceButton itself, a case with four distinct normal and pressed colours, checked before and during a press, would catch a swapped argument; the solid variant cannot reveal one, because its pressed and normal colours are equal.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults as MaterialButtonDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -62,19 +63,21 @@
 ) {
     // A null type falls back to Solid; the outline type is drawn by SushiSecondaryButton.
     val type: SushiButtonType = props.type ?: ButtonDefaults.defaultType
+    // Every variant fills the box in the same way.
+    val fillModifier = Modifier.fillMaxSize()
     Box(modifier, contentAlignment = Alignment.TopStart) {
         when (type) {
-            SushiButtonType.Text -> SushiTextButton(props, onClick, Modifier.fillMaxSize(), content = content)
-            SushiButtonType.Solid -> SushiSolidButton(props, onClick, Modifier.fillMaxSize(), content)
-            SushiButtonType.Outline -> SushiSecondaryButton(props, onClick, Modifier.fillMaxSize(), content)
+            SushiButtonType.Text -> SushiTextButton(props, onClick, fillModifier, content = content)
+            SushiButtonType.Solid -> SushiSolidButton(props, onClick, fillModifier, content)
+            SushiButtonType.Outline -> SushiSecondaryButton(props, onClick, fillModifier, content)
         }
     }
 }
 
 /**
- * Background and text colours are passed for both the normal and pressed slots from identical
- * sources, so pressing does not change them here. Disabled buttons always use the theme's subdued
- * background with white text.
+ * The same background and text colours fill both the normal and pressed slots, so pressing does
+ * not change them here. Disabled buttons always use the theme's subdued background with white
+ * text.
  */
 @Composable
 fun SushiSolidButton(
@@ -84,22 +87,15 @@
     content: (@Composable SushiButtonScope.() -> Unit)?,
 ) {
     // Colours left unspecified in the props fall back to the theme's button colours.
-    val bgColor =
-        props.color.takeIfSpecified() ?: SushiTheme.colorScheme.buttonColorScheme.actionPrimary
-    val textColor =
-        props.fontColor.takeIfSpecified() ?: SushiTheme.colorScheme.white
-    val contentColor =
-        props.fontColor.takeIfSpecified() ?: SushiTheme.colorScheme.white
-    val borderColor =
-        props.borderColor.takeIfSpecified() ?: SushiTheme.colorScheme.buttonColorScheme.actionPrimary
+    val buttonColorScheme = SushiTheme.colorScheme.buttonColorScheme
+    val white = SushiTheme.colorScheme.white
+    val bgColor = props.color.takeIfSpecified() ?: buttonColorScheme.actionPrimary
+    val textColor = props.fontColor.takeIfSpecified() ?: white
+    val specifiedBorderColor = props.borderColor.takeIfSpecified()
+    val borderColor = specifiedBorderColor ?: buttonColorScheme.actionPrimary
     // Unlike the enabled border, an unspecified border colour falls back to the subdued colour
     // when disabled, which matches the disabled background.
-    val disabledBorderColor =
-        props.borderColor.takeIfSpecified() ?: SushiTheme.colorScheme.buttonColorScheme.buttonSubdued
-    val disabledBackgroundColor =
-        SushiTheme.colorScheme.buttonColorScheme.buttonSubdued
-    val disabledTextColor =
-        SushiTheme.colorScheme.white
+    val disabledBorderColor = specifiedBorderColor ?: buttonColorScheme.buttonSubdued
 
     // The height depends only on the resolved size, for example 32.dp for Medium.
     val commonModifier = modifier.height(
@@ -113,9 +109,9 @@
         bgColor = bgColor,
         enabledBgColor = bgColor,
         textColor = textColor,
-        enabledTextColor = contentColor,
-        disabledBgColor = disabledBackgroundColor,
-        disabledTextColor = disabledTextColor,
+        enabledTextColor = textColor,
+        disabledBgColor = buttonColorScheme.buttonSubdued,
+        disabledTextColor = white,
         disabledBorderColor = disabledBorderColor,
         borderColor = borderColor,
         variant = 1f,
@@ -152,29 +148,25 @@
     val disabled = props.enabled == false
     // Disabled buttons use the disabled border colour; otherwise it follows the pressed state.
     val border = if (disabled) disabledBorderColor else borderColor
-    val spacing = SushiTheme.dimension.spacing
-    // The horizontal padding is always spacing.large; only the vertical padding varies, and Medium
-    // and Large share spacing.mini.
-    val contentPadding: PaddingValues = when (ButtonDefaults.buttonSize(props)) {
-        SushiButtonSize.Small -> PaddingValues(spacing.large, spacing.micro)
-        SushiButtonSize.Medium -> PaddingValues(spacing.large, spacing.mini)
-        SushiButtonSize.Large -> PaddingValues(spacing.large, spacing.mini)
-    }
+    val contentPadding = surfaceButtonPadding(ButtonDefaults.buttonSize(props))
+    // Remembered without a key, so the same interaction source survives props changes.
+    val interactionSource = remember { MutableInteractionSource() }
     // The pointer input is keyed on the pressed state object and hands it to trackPresses, so a
     // new props instance restarts the handler with the fresh state.
-    val pointerModifier: Modifier = modifier.pointerInput(pressed) { trackPresses(pressed) }
-    // Remembered without a key, so the same interaction source survives props changes.
-    val interactionSource = remember { MutableInteractionSource() }
-    val clickableModifier: Modifier =
-        pointerModifier.clickable(interactionSource, ripple(), enabled = !disabled, onClick = onClick)
+    val clickableModifier = modifier
+        .pointerInput(pressed) { trackPresses(pressed) }
+        .clickable(interactionSource, ripple(), enabled = !disabled, onClick = onClick)
     val shape = props.shape ?: ButtonDefaults.shape
     // Reading pressed.value here makes the button recompose with new colours whenever the pressed
     // state changes.
-    val buttonColors = MaterialButtonDefaults.buttonColors(
-        containerColor = (if (pressed.value) enabledBgColor else bgColor).resolve(),
-        contentColor = (if (pressed.value) enabledTextColor else textColor).resolve(),
-        disabledContainerColor = disabledBgColor.resolve(),
-        disabledContentColor = disabledTextColor.resolve(),
+    val buttonColors = surfaceButtonColors(
+        pressed = pressed.value,
+        bgColor = bgColor,
+        enabledBgColor = enabledBgColor,
+        textColor = textColor,
+        enabledTextColor = enabledTextColor,
+        disabledBgColor = disabledBgColor,
+        disabledTextColor = disabledTextColor,
     )
     // No border is drawn for non-positive widths.
     val stroke: BorderStroke? = if (variant <= 0f) null else BorderStroke(variant.dp, border.resolve())
@@ -186,3 +178,40 @@
         SushiButtonImpl(content, pressed, disabled, props, disabledTextColor, enabledTextColor, textColor).invoke(this)
     }
 }
+
+/**
+ * The horizontal padding is the same for every size; only the vertical padding varies.
+ */
+@Composable
+private fun surfaceButtonPadding(size: SushiButtonSize): PaddingValues {
+    val spacing = SushiTheme.dimension.spacing
+    val vertical = when (size) {
+        SushiButtonSize.Small -> spacing.micro
+        SushiButtonSize.Medium, SushiButtonSize.Large -> spacing.mini
+    }
+    return PaddingValues(spacing.large, vertical)
+}
+
+/**
+ * Background and text switch together: the enabled pair applies while pressed, the plain pair
+ * otherwise. The disabled colours do not depend on the pressed state.
+ */
+@Composable
+private fun surfaceButtonColors(
+    pressed: Boolean,
+    bgColor: ColorSpec,
+    enabledBgColor: ColorSpec,
+    textColor: ColorSpec,
+    enabledTextColor: ColorSpec,
+    disabledBgColor: ColorSpec,
+    disabledTextColor: ColorSpec,
+): ButtonColors {
+    val (containerColor, contentColor) =
+        if (pressed) enabledBgColor to enabledTextColor else bgColor to textColor
+    return MaterialButtonDefaults.buttonColors(
+        containerColor = containerColor.resolve(),
+        contentColor = contentColor.resolve(),
+        disabledContainerColor = disabledBgColor.resolve(),
+        disabledContentColor = disabledTextColor.resolve(),
+    )
+}
